A relationship row accepts any number as its lag duration, last transfer duration or last transfer size. A negative lag, a negative transfer size, NaN or an infinite value is kept and handed on as if it had been measured, so it can reach the inventory as a real figure and distort sorting or totals. None of these can be a duration or a size. Such values should read as absent, the same way a figure that was never set does. Zero, ordinary positive figures and null must come back exactly as today, and all other fields must stay untouched.

The three figures in question are lagDuration, lastTransferDuration and lastTransferSize. Each of their setters is a bare assignment, and the comment on setLagDuration says outright that there is no range check and that negative or NaN values are stored as given. So the row makes no distinction between a figure somebody measured and a number that cannot be a measurement. The cause is simply that nothing looks at the value at the point where it enters the object.

That matters because of what the figures mean. The inventory code reads the lag and the last transfer duration as seconds and the last transfer size as bytes. Neither an elapsed time nor a byte count can be below zero, and NaN or infinity is not a quantity at all. A negative lag could probably come from two clusters whose clocks disagree, or from a marker value such as -1 in the source data. I cannot tell which from here, but in both cases the number says nothing true about the relationship.

Take a lag of -1.0. Under the present lines setLagDuration(-1.0) stores -1.0 and the getter hands back -1.0, so in an ascending sort that relationship looks fresher than one with a lag of 0.0. With the new lines the same call leaves lagDuration null. For a last transfer size of Double.NaN the present setter keeps NaN, and any sum that includes it becomes NaN too; with the new lines the size is null. A lag of 42.5 is stored as 42.5 before and after.

The object already has a way to say that a figure is unknown. All three fields are boxed and start as null, so null is what a reader gets for a row where nothing was set. Turning an impossible figure into null reuses that state and adds no new one. Clamping to 0.0 would be the other obvious route, but zero is a meaningful claim here: a lag of zero says the destination is fully up to date, and a transfer size of zero says nothing was moved. I don't want to invent good news out of bad input.

Throwing from the setter is also wrong for this class. One odd figure would then probably cost the whole row, along with its perfectly good names, ids and state, and perhaps the whole listing. Nor do I want to filter in the getters: the bad value would still sit in the field, and checking once on the way in is enough. Leaving the check to each reader would mean repeating it wherever one of the figures is used.

Because the rule is identical for the three figures, I put it in one small private static method, measuredOrNull, and let the three setters pass their argument through it. The order of the tests matters a little. Null has to be handled first, since calling isNaN on it or unboxing it for the comparison would throw, and setting null works today. NaN needs its own test because NaN < 0 is false, so a sign check alone would let it pass. Positive infinity also gets past a sign check, hence isInfinite.

The boundary is strict: only values below zero are dropped, so 0.0 stays 0.0. Negative zero is not below zero either and is stored as it is now, which I accept. For a usable figure the method returns the very object it received, so there is no rounding and no conversion. I set no upper limit, because the class attaches no unit to these fields and a very large lag on a neglected relationship can be real. If a setter is called first with a good figure and then with a bad one, the field ends up null, not at the earlier value; keeping the old number would present a stale figure as the latest.

I leave lastSuccessfulUpdateTime alone. It is a Long holding a point in time rather than an amount, so NaN cannot occur, and the argument that a quantity cannot be negative does not carry over to it.

Several comments become false and have to change along with the code. The class header says every field is stored unchanged with no validation, and the note on setLagDuration promises the opposite of the new behaviour. The comment above the fields should also say that null can now result from a rejected figure. The one effect a caller can notice is null where an impossible number used to appear, so it still has to be checked that the code which converts these figures for display tests for null before doing arithmetic. It should already do so, since null is their starting value.

A test should cover each of the three setters with -1.0, NaN, both infinities, null, 0.0 and an ordinary positive value, expecting null for the first five and the same value back for the last two. It should also set 42.5 and then -1.0 on one instance and expect null. Running the full set against all three matters, because the likeliest slip is one setter that skips the check.

@@ -2,8 +2,10 @@
  * Carries one replication relationship as a flat row: id and UUID, health, lag and transfer
  * status, raw and derived type, source and destination SVM, volume and cluster details, last
  * transfer figures, policy and schedule, destination cluster version parts, and generic source and
- * destination endpoints. Every field has a getter and setter that store or return it unchanged,
- * with no validation and no link between fields. Consistency, such as a cluster name matching its
+ * destination endpoints. Every field has a getter and setter. The setters for lag duration, last
+ * transfer duration and last transfer size turn a figure that cannot be a measurement (negative,
+ * NaN or infinite) into null; all other setters store their value unchanged, with no validation.
+ * No field is linked to another. Consistency, such as a cluster name matching its
  * cluster id, rests with whoever fills the object. The class implements IFetchData and overrides
  * neither equals nor hashCode, so two instances with equal fields still compare unequal.
  */
@@ -61,7 +63,8 @@
 	/**
 	 * lagDuration, lastTransferDuration and lastTransferSize are Double, and
 	 * lastSuccessfulUpdateTime is Long. All of them are boxed and start as null, and the class
-	 * attaches no unit to any of them.
+	 * attaches no unit to any of them. The three Double figures are also null after a negative,
+	 * NaN or infinite value was set, so null means that no usable figure is known.
 	 */
 	private Double lagDuration;
 	private Long lastSuccessfulUpdateTime;
@@ -315,10 +318,14 @@
 	}
 
 	/**
-	 * There is no range check, so negative or NaN values are stored as given.
+	 * A negative, NaN or infinite lag is stored as null, not as zero, because zero would claim
+	 * that the destination is fully up to date.
+	 *
+	 * @param lagDuration
+	 *            the lagDuration to set, or null if it is unknown
 	 */
 	public void setLagDuration(Double lagDuration) {
-		this.lagDuration = lagDuration;
+		this.lagDuration = measuredOrNull(lagDuration);
 	}
 
 	public Long getLastSuccessfulUpdateTime() {
@@ -337,7 +344,8 @@
 	}
 
 	public void setLastTransferDuration(Double lastTransferDuration) {
-		this.lastTransferDuration = lastTransferDuration;
+		// A transfer cannot take negative, NaN or infinite time; such values are stored as null.
+		this.lastTransferDuration = measuredOrNull(lastTransferDuration);
 	}
 
 	public Double getLastTransferSize() {
@@ -345,7 +353,9 @@
 	}
 
 	public void setLastTransferSize(Double lastTransferSize) {
-		this.lastTransferSize = lastTransferSize;
+		// Zero is a valid size for a transfer that moved nothing, so only negative, NaN and
+		// infinite values are stored as null.
+		this.lastTransferSize = measuredOrNull(lastTransferSize);
 	}
 
 	/**
@@ -790,4 +800,24 @@
 		this.protectedBy = protectedBy;
 	}
 
+	/**
+	 * Checks one duration or size before it is stored. Such a figure can be zero but never
+	 * negative, and NaN and the infinities are no quantity at all. There is no upper limit, since
+	 * a very large lag can be real.
+	 *
+	 * @param figure
+	 *            the figure to check, may be null
+	 * @return the same figure, or null if it is null, negative, NaN or infinite
+	 */
+	private static Double measuredOrNull(Double figure) {
+		if (figure == null) {
+			return null;
+		}
+		// NaN < 0 is false, so the sign test alone would let NaN through.
+		if (figure.isNaN() || figure.isInfinite() || figure < 0) {
+			return null;
+		}
+		return figure;
+	}
+
 }
